The fitness ranking list puts the user's own entries first and everyone else's after them, but every row looks the same. Nothing shows where the user's own ranking ends and the full ranking begins. Because the user usually also appears in the full list, their entry seems to be listed twice for no reason. The list should show a labelled section for the user's own ranking and another for the overall ranking. Each label should appear only when its section has entries, and it must not act like a normal tappable row.

Today the adapter builds one flat list. getCount adds the size of mRank.myself to the size of mRank.other, treating a null list as zero. getView takes positions below the own-list size from myself. For higher positions it subtracts that size and reads from other. All rows are inflated from the same row layout and show rank, name, number, progress and avatar. There is no visual break between the two lists. The only hint that the first rows are the user's own is the order, and a reader cannot see the order.

The gap is easy to see with a typical ranking. Suppose myself holds one entry with rank "5" and other holds three entries ranked "1", "2" and "3". The list shows four rows: 5, 1, 2, 3. A rank "5" sits above rank "1" with no explanation, and it looks like a sorting bug. If the user also appears further down in the full ranking, the same name and number show up twice. The data already carries the two groups separately. What is missing is the presentation.

I want two labelled sections inside the same ListView. When there are own entries, a header row reading "我的排名" comes first, followed by those entries. When there are other entries, a header reading "全部排名" comes next, followed by them. A header appears only if its list has at least one entry, so the no-data text set on the empty view still appears when both lists are empty. The label strings sit next to the existing Chinese empty-view text in style.

I considered ListView.addHeaderView, but that only places views above the first adapter row. The second header has to sit in the middle, right after the last own entry. Adding and removing header views on every setList call would also be clumsy. Using two ListViews would break scrolling as one list. Inside the adapter, the usual tool is view types: getViewTypeCount returns 2 and getItemViewType tells headers from entries. ListView then recycles header views only into header positions and row views only into row positions. That keeps the ViewHolder cast in getView safe.

The change has to stay within this class, so I build the header as a plain TextView in code instead of adding a new layout resource. Its padding is derived from the display density. Its text size is set in sp through TypedValue, which needs a new import. It uses the same font_color_999 color the rank text uses for ranks other than "1", "2" and "3", on a light grey background so it reads as a divider band. The header view has no layout params. ListView assigns its default ones, which fill the width and wrap the height, and that is what a section label needs.

The position arithmetic is the core of the change, so I put it in small helpers inside the adapter instead of repeating it. myselfSize and otherSize return the list sizes and treat a null ranking or null list as zero. This means getCount no longer needs its own null check on mRank. isHeader says a position is a header in two cases: it is 0 and there are own entries, or there are other entries and the position is the spot right after the own section. That spot is my+1 when there are own entries and 0 when there are none. getEntry maps every other position to its NumberRank. With own entries, positions 1 to my read myself at position minus one. Anything past that is shifted back by my+1, so the other header lands on 0, and other is then read at the shifted position minus one. Without own entries, the other header is at 0 and other is read at position minus one directly.

Take the example again: one own entry and three others. Today getCount gives 4 and position 1 reads other index 0. With sections, getCount gives 1 + 3 + 1 + 1 = 6. Position 0 is the "我的排名" header and position 1 is myself index 0. Position 2 is the "全部排名" header because it equals my+1. Position 3 is shifted to 1 and reads other index 0, and position 5 is shifted to 3 and reads other index 2. A second case is when myself is null and other has two entries. Today that gives 2 rows. Now it gives 3: the "全部排名" header at 0, then other indices 0 and 1 at positions 1 and 2. The old comment in getView used two own entries and position 3 as its example. That comment no longer holds, so I restate it on getEntry for the new layout: with two own entries, position 3 is the other header and position 4 reads other index 0.

The headers should not behave like entries. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. Pressing a label then does nothing and shows no pressed state, and keyboard selection skips it. The fragment's onItemClick is empty today, so no click behaviour is lost. Any future use of the position there, or of getItem, which still returns the raw position, has to keep in mind that positions now include headers.

Several edge cases need care. If myself is non-empty and other is empty or null, getCount is my+1. isHeader's second condition is false because otherSize is 0, so only position 0 is a header and getEntry only ever sees positions 1 to my. If both are empty or mRank is null, getCount is 0. getView never runs, and the empty view shows its delayed text as before. If other is empty but not null, it is treated the same as null, so no dangling "全部排名" label appears with nothing under it.

getView itself barely changes. It first asks isHeader and, for a header, returns the built or recycled TextView with the right label. Otherwise it takes its entry from getEntry and continues exactly as before. The rank colouring, name, number, progress computed from total, and the tagged avatar loading all stay the same. The avatar callback finds its ImageView by tag through findViewWithTag on the list. Header TextViews carry no tag, so they cannot be mistaken for an avatar target.

setList does not need to change. It still picks total from the other entry ranked "1", or from the first own entry, and it still calls notifyDataSetChanged. The adapter now derives section boundaries from mRank on every call, so a new ranking with different list sizes simply moves the headers. The adapter is still created in onAttach, and the ListView picks up the view type count when setAdapter is called in onCreateView. That is the point where getViewTypeCount must already return its fixed value, and it always returns 2.

The file's opening comment says own entries come first and then everyone else's. I extend it to mention the two headers and when they appear. The getCount comment gets the extra header rows so it still describes the count correctly.

A test should pin down getCount, isHeader and getEntry for the four combinations of empty and non-empty lists. In particular, it should check that the other header sits at my+1 when own entries exist and at 0 when they do not. It should also check that getItemViewType matches isHeader, that isEnabled is false exactly at header positions, and that for one own and three other entries position 3 yields the other entry ranked "1" while position 2 yields the "全部排名" label.

@@ -1,5 +1,7 @@
 /*
- * Shows a fitness ranking list. Own entries come first, then everyone else's, and each row has a
+ * Shows a fitness ranking list in two sections. Own entries come first under a "我的排名" header,
+ * then everyone else's under a "全部排名" header; a header appears only when its list has entries
+ * and cannot be pressed. Each entry row has a
  * rank number, a user name, a count, a progress bar and an avatar. setList stores the ranking and
  * derives the reference count behind the progress bars, then refreshes the adapter, which reads
  * the same mRank and total fields in getView. Avatars load through AsyncImageLoader. A row shows
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 	 * for avatars.
 	 */
 	private int mWidth;
+	/**
+	 * Header texts shown above the own entries and above everyone else's entries.
+	 */
+	private static final String HEADER_MYSELF = "我的排名";
+	private static final String HEADER_OTHER = "全部排名";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,13 +156,12 @@
 
 		@Override
 		public int getCount() {
-			// Rows are the own entries plus the other entries, with a null list counting as zero;
-			// a null ranking gives no rows, so getView never runs without data.
-			int i = 0;
-			if (mRank != null) {
-				i += (mRank.myself == null ? 0 : mRank.myself.size()) + (mRank.other == null ? 0 : mRank.other.size());
-			}
-			return i;
+			// Rows are the own entries plus the other entries, with a null list counting as zero,
+			// plus one header row for each of the two lists that has entries; a null ranking
+			// gives no rows, so getView never runs without data.
+			int my = myselfSize();
+			int other = otherSize();
+			return my + other + (my > 0 ? 1 : 0) + (other > 0 ? 1 : 0);
 		}
 
 		@Override
@@ -167,9 +174,103 @@
 			return position;
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows only label a section; they cannot be pressed or selected.
+			return !isHeader(position);
+		}
+
+		/**
+		 * Number of own entries; a null ranking or a null list counts as zero.
+		 */
+		private int myselfSize() {
+			return mRank == null || mRank.myself == null ? 0 : mRank.myself.size();
+		}
+
+		/**
+		 * Number of other entries; a null ranking or a null list counts as zero.
+		 */
+		private int otherSize() {
+			return mRank == null || mRank.other == null ? 0 : mRank.other.size();
+		}
+
+		/**
+		 * The own header sits at position 0 when there are own entries; the other header follows
+		 * right after the last own entry, or sits at position 0 when there are none.
+		 */
+		private boolean isHeader(int position) {
+			int my = myselfSize();
+			if (my > 0 && position == 0) {
+				return true;
+			}
+			return otherSize() > 0 && position == (my > 0 ? my + 1 : 0);
+		}
+
+		private String headerText(int position) {
+			return myselfSize() > 0 && position == 0 ? HEADER_MYSELF : HEADER_OTHER;
+		}
+
+		/**
+		 * Maps a non-header position to its entry; with 2 own entries, positions 1 and 2 are the
+		 * own entries, position 3 is the other header and position 4 reads other index 0.
+		 */
+		private NumberRank getEntry(int position) {
+			int my = myselfSize();
+			if (my > 0) {
+				if (position <= my) {
+					return mRank.myself.get(position - 1);
+				}
+				position -= my + 1;
+			}
+			return mRank.other.get(position - 1);
+		}
+
+		/**
+		 * Builds or reuses the section label. ListView only recycles header views into header
+		 * positions, because headers have their own view type.
+		 */
+		private View getHeaderView(int position, View convertView) {
+			TextView header;
+			if (convertView != null) {
+				header = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int h = (int) (12 * density);
+				int v = (int) (6 * density);
+				header = new TextView(mContext);
+				header.setPadding(h, v, h, v);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(getResources().getColor(R.color.font_color_999));
+				header.setBackgroundColor(0xFFF2F2F2);
+			}
+			header.setText(headerText(position));
+			return header;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				return getHeaderView(position, convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -186,16 +287,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// own entries come first, followed by the others
-			NumberRank vo = null;
-			if (mRank.myself != null && mRank.myself.size() > position) {
-				vo = mRank.myself.get(position);
-			} else {
-				// Positions past the own entries are shifted into the other list; with 2 own
-				// entries, position 3 reads other index 1.
-				int i = mRank.myself == null ? 0 : mRank.myself.size(); 
-				vo = mRank.other.get(position - i);
-			}
+			// own entries come first, followed by the others; header positions returned above,
+			// so this position maps to an own or an other entry
+			NumberRank vo = getEntry(position);
 			holder.no.setText(vo.getRank());
 
 			// Ranks compare as strings, so only the exact texts "1", "2" and "3" get the red
